Refreshing the cursor structure does not reliably follow the tables. If a child table is replaced by another while the number of children stays the same, the cursor of the old table stays in place and the new table has no cursor. Children that merely change order keep their old order in the cursors, and a replaced main table is not noticed at all. After a refresh the cursors should mirror the current tables at every level, in the same order. Cursors whose table is still under the same parent must be kept, so that their state survives.

The cursor tree is meant to be the shape of the table tree, with one cursor per table. refreshStructure is the moment at which that shape is brought up to date, so whatever it misses stays wrong at least until the next refresh. At present it hands the existing main cursor to refreshCursor and then, if the database is open, syncs the result.

The cause of the gap is the first test in refreshCursor. It compares cursor.getChildCount() with cursor.getTable().getChildCount(), and if the two numbers agree it only descends into the existing children and returns the cursor with the remark that nothing changed. Equal counts do not show that. They say nothing about which tables are there or in what order they stand. The comment above the test even admits that a table swapped at the same count keeps its old cursor.

Take a parent table with children A and B, where B is replaced by C. Under the present lines the counts are 2 and 2, so the method visits the cursors of A and B and returns. The parent cursor still holds A and B, and C has no cursor anywhere below it. With the new lines, A is found at position 0 and kept, C is not found and gets a cursor from createCursor, and the child array becomes A, C because position 1 differs.

That matters to callers. The data source binds each of its nodes with the result of getCursor(node.getNavTable()), so a node whose table is C probably receives null after such a refresh, although C is a proper part of the database. Meanwhile the cursor for B stays in the tree and is still handed to the sync that follows, for a table that its parent no longer has.

The second example is a reorder: children A, B become B, A. Today the counts are again 2 and 2, so child 0 of the cursor is still the one for A while child 0 of the table is B. Anything that pairs the two by index would mix them up. With the new lines both existing cursors are found and kept, neither is created anew, and the array is set to B, A.

The branch for unequal counts already has the right idea: it goes through the tables, matches cursors by identity, refreshes what it finds and creates what is missing. I could keep both branches and sharpen only the first test, comparing the tables position by position. That would leave two walks over the same children with the recursion written twice. I prefer to let the matching walk serve every case and to decide at its end whether the array has to be replaced.

So refreshCursor builds the wanted child array in table order and keeps a flag, changed. The flag starts as true if the lengths differ, and otherwise turns true at the first position where the wanted cursor is not the one already there. Only then is setChildren called. When nothing moved, the cursor therefore keeps its array untouched, just as it does now for equal counts. The lookup cursor.getChild(j) is reached only while the flag is false, which means the lengths are equal, so the index is always in range.

I keep the order of work inside the walk: a reused child is refreshed before its parent receives the new array, as in the present branch. Turning this round, with setChildren first and the descent afterwards, would read a little shorter, but I don't know that setChildren has no interest in the children being complete. There is no reason to find out the hard way.

The search moves into a small helper, findChild, which tries the same position first and scans the rest only if that fails. In the common case nothing has moved, so the refresh stays at one table comparison per child. The position test is guarded by index < cursor.getChildCount(), since the table may have more children than the cursor. If a parent has grown from two children to three, index 2 skips the direct test, the scan finds nothing, and a new cursor is made.

The other end is a table that has lost all its children. The present branch then passes an array of length 0 to setChildren, and the new code does the same, because new TDBNavCursor[table.getChildCount()] is still what is built. If neither the table nor the cursor has children, the lengths agree, the loop does not run, and setChildren is not called.

The root has the same weakness in another form. refreshCursor takes its table from the cursor it is given, so it can never see that the database now has a different main table. refreshStructure therefore has to compare mainCursor.getTable() with database.getMainTable() itself. If they are the same object, the refresh goes on as described. If not, the tree is built again through createCursor.

For a new main table I considered carrying over child cursors whose tables reappear under it, and decided against it. Their state hangs on a main record that belonged to another table, so keeping them would preserve positions that no longer mean anything. A full rebuild followed by the existing sync on an open database is easier to reason about. The cost is that a caller holding the old main cursor has to fetch it again, and I state that at getMainCursor and at refreshStructure.

Two things need a check outside these lines. A cursor created during a refresh should take over the current masked setting; the present branch already relies on createCursor for this whenever a table is added, so the assumption isn't new, but replaced tables now depend on it as well. Code that stores cursors for longer than one refresh should also ask getCursor again, because a cursor for a dropped table is no longer part of the tree. For that reason its comment now says when the result is null.

A test should pin identity as well as shape. After B is replaced by C, the cursor for A must be the same object as before, getCursor must return a cursor for C, and it must return null for B. After a reorder both cursors must be the old objects in the new order. The same swap one level deeper shows that the descent still happens beneath an unchanged parent. An unchanged tree must keep all its cursors, and a new main table must give a main cursor whose table is the new one.

@@ -10,6 +10,9 @@
  * holds data structure, but not data itself. If more navigational structures on
  * the same navigational cursor exists, it makes sense to use more cursors (e.g.
  * to support more relations in parallel).
+ * <p>
+ * The cursors mirror the tables of the database: each table has one cursor, and
+ * the children of a cursor stand in the order of the child tables.
  * 
  */
 public class TDBNavCursors {
@@ -61,14 +64,21 @@
 	}
 
 	/**
-	 * Refreshes the cursor structure from an existing database.
+	 * Refreshes the cursor structure from an existing database. Cursors whose
+	 * table is still under the same parent are kept, all others are replaced. If
+	 * the main table itself was replaced, all cursors are created anew.
 	 * 
 	 * @param database
 	 *            The database of this cursor.
 	 */
 	public void refreshStructure(TDBNavDatabase database) {
 
-		refreshCursor(mainCursor);
+		if (mainCursor.getTable() == database.getMainTable()) {
+			refreshCursor(mainCursor);
+		} else {
+			// Positions below the old main table mean nothing here, so start over.
+			mainCursor = createCursor(database.getMainTable());
+		}
 
 		if (database.isOpen()) {
 			syncDatabase(database);
@@ -76,65 +86,68 @@
 	}
 
 	/**
-	 * Refreshes the cursor and its children to match the structure of its
-	 * table. Parent can be MainTable.
+	 * Refreshes the children of the cursor, on all levels, to match the child
+	 * tables of its table and their order.
 	 * 
 	 * @param cursor
 	 *            The parent cursor.
 	 */
-	private TDBNavCursor refreshCursor(TDBNavCursor cursor) {
-		// Only the child count is compared; a table swapped at the same count keeps its old
-		// cursor.
-		if (cursor.getChildCount() == cursor.getTable().getChildCount()) {
-
-			// For each cursor, refresh that child recursively
-			for (int i = 0; i < cursor.getChildCount(); i++) {
-				refreshCursor(cursor.getChild(i));
-			}
-
-			// Nothing changed, return the same cursor
-			return cursor;
-
-		} else { // if the number of children are not the same anymore - refresh
-
-			TDBNavTable table = cursor.getTable();
-			TDBNavCursor[] cursors = new TDBNavCursor[table.getChildCount()];
-			// Reuse the existing child cursors and create the missing ones
-
-			// For each table, find the cursor or create a new one
-			for (int j = 0; j < table.getChildCount(); j++) {
-				TDBNavTable childTable = table.getChild(j);
-				TDBNavCursor childCursor = null;
-
-				// Search the cursor for that table
-				for (int i = 0; i < cursor.getChildCount(); i++) {
-					// Tables are matched by identity, so existing cursors and their state survive
-					// a reshuffle.
-					if (cursor.getChild(i).getTable() == childTable) {
-						childCursor = cursor.getChild(i);
-						break;
-					}
-				}
-
-				// If found, refresh recursively (it will check the number of children
-				// again)
-				if (childCursor != null) {
-					cursors[j] = refreshCursor(childCursor);
-				}
-				// If not found, create a new one from scratch
-				else {
-					// Child cursors whose tables are gone are dropped when the array is replaced.
-					cursors[j] = createCursor(childTable);
-				}
-			}
-
-			// And update the cursor childs array with this new/modified array
+	private void refreshCursor(TDBNavCursor cursor) {
+
+		TDBNavTable table = cursor.getTable();
+		TDBNavCursor[] cursors = new TDBNavCursor[table.getChildCount()];
+		boolean changed = cursors.length != cursor.getChildCount();
+
+		for (int j = 0; j < cursors.length; j++) {
+			TDBNavTable childTable = table.getChild(j);
+
+			// Reuse the existing child cursor or create the missing one
+			cursors[j] = findChild(cursor, childTable, j);
+			if (cursors[j] != null) {
+				refreshCursor(cursors[j]);
+			} else {
+				cursors[j] = createCursor(childTable);
+			}
+
+			// The index is valid, as the lengths are equal while nothing changed.
+			if (!changed && cursor.getChild(j) != cursors[j]) {
+				changed = true;
+			}
+		}
+
+		// Child cursors whose tables are gone are dropped when the array is replaced.
+		if (changed) {
 			cursor.setChildren(cursors);
-
-			// Return the cursor
-			return cursor;
-
-		}
+		}
+	}
+
+	/**
+	 * Finds the direct child cursor of a table. Tables are matched by identity,
+	 * so existing cursors and their state survive a reshuffle.
+	 * 
+	 * @param cursor
+	 *            The parent cursor.
+	 * @param table
+	 *            The child table.
+	 * @param index
+	 *            The position of the child table, which is tried first.
+	 * @return The child cursor or <code>null</code>, if there is none.
+	 */
+	private TDBNavCursor findChild(TDBNavCursor cursor, TDBNavTable table,
+			int index) {
+
+		if (index < cursor.getChildCount()
+				&& cursor.getChild(index).getTable() == table) {
+			return cursor.getChild(index);
+		}
+
+		for (int i = 0; i < cursor.getChildCount(); i++) {
+			if (cursor.getChild(i).getTable() == table) {
+				return cursor.getChild(i);
+			}
+		}
+
+		return null;
 	}
 
 	/** Query for the database. */
@@ -172,7 +185,10 @@
 		}
 	}
 
-	/** Query for the main cursor. */
+	/**
+	 * Query for the main cursor. It has to be fetched again after
+	 * {@link #refreshStructure(TDBNavDatabase)}, if the main table was replaced.
+	 */
 	public final TDBNavCursor getMainCursor() {
 		return mainCursor;
 	}
@@ -244,7 +260,8 @@
 	}
 
 	/**
-	 * Gets the cursor of the table.
+	 * Gets the cursor of the table. The result is <code>null</code>, if the table
+	 * is not part of the structure, e.g. because a refresh has dropped it.
 	 * 
 	 * @param table
 	 *            The table.
